The id aliases are a flat list of integers. The comments group them into drawer menu items, bill screen actions, bill list actions and category actions, but nothing in code reflects those groups. Code that receives a menu item id and wants to know which group it belongs to has to compare it against every constant by hand, and that check breaks silently when an item is added to a menu. I would like the class to answer, for any id, whether it belongs to each of those four groups.

Today the class declares one public static final int per view or menu id, each copied from the R.id field of the same name. The javadoc comments sort them into groups: the four drawer menu items for upcoming, overdue, paid and unpaid bills, and the action menu items "for the bill, bill list and category screens". That grouping exists only in prose. The bill list activity already works with these ids through chains like `itemId == Ids.menuBillChangeCurrency` and returns the individual drawer menu constants one by one. So any question of the form "is this one of the drawer entries" or "did this come from the bill list menu" becomes a hand-written list of comparisons at the call site, repeated wherever it is needed and easy to let drift.

I want the groups to be data that the class owns. In the drawer block and in the action menu block I declare private int arrays that list the members of each group by their alias names. Then, at the end of the class, I add four static predicates for drawer, bill, bill list and category menu items, plus a private linear search that they share. The arrays are declared after the constants they reference, because static initialisers cannot name a field that is declared further down, and this keeps the values correct at class initialisation.

I considered other shapes. Public arrays would be simpler to expose, but anyone could overwrite their entries, so they stay private and only the predicates are public. A switch inside each predicate would read naturally, but the aliases are copied from R.id, which is probably not a compile-time constant in every build configuration. That is likely why this alias class exists at all, so case labels over these fields cannot be relied on. An enum would be tidier in isolation, but every caller passes and compares plain ints from views and menu items, and none of them should have to change. The bill group follows the `menuBill` prefix without `List`, which matches how the existing comment splits bill, bill list and category screens.

For edge cases, an id that belongs to no group, such as `toolbar`, or a value like -1 that Android uses for "no id", simply returns false from every predicate. The groups do not overlap by construction, so each menu id matches at most one predicate, and ids that are views rather than menu items match none. The groups are tiny, with at most five entries, so a linear scan costs nothing worth caching. Nothing existing changes: every public constant keeps its name and value, so all current lookups like `findViewById(Ids.drawerRowImg)` and `findChildFragment(Ids.frag_bill_list_2, ...)` behave as before. Callers can adopt the predicates gradually.

Some examples. Today, deciding whether `Ids.drawer_menu_paid` is a drawer entry means comparing it against four constants at the call site. With the new code, `isDrawerMenuItem(Ids.drawer_menu_paid)` returns true and `isBillListMenuItem(Ids.drawer_menu_paid)` returns false. `isBillMenuItem(Ids.menuBillChangeCurrency)` returns true and `isBillListMenuItem` returns false for it, even though both names start with `menuBill`. `isCategoryMenuItem(Ids.menuCatSave)` is true, and `isCategoryMenuItem(Ids.toolbar)` is false.

A test should pin down several things. Every constant in each group answers true for exactly its own predicate. A handful of view ids, such as `toolbar` and `bill_detail_container`, answer false everywhere. An arbitrary value like -1 answers false everywhere. The test should also count group sizes (four drawer, five bill, four bill list, two category), so that a menu item added to a group later shows up as a failure rather than a silent change.

@@ -27,6 +27,12 @@
     public static final int drawer_menu_overdue = R.id.drawer_menu_overdue;
     public static final int drawer_menu_paid = R.id.drawer_menu_paid;
     public static final int drawer_menu_unpaid = R.id.drawer_menu_unpaid;
+    private static final int[] DRAWER_MENU_ITEMS = {
+            drawer_menu_bills_upcoming,
+            drawer_menu_overdue,
+            drawer_menu_paid,
+            drawer_menu_unpaid,
+    };
     /**
      * Containers for the filter drawer, the bill list and the amount, total and notes fragments.
      */
@@ -49,10 +55,44 @@
     public static final int menuBillSave = R.id.menuBillSave;
     public static final int menuCatDelete = R.id.menuCatDelete;
     public static final int menuCatSave = R.id.menuCatSave;
+    private static final int[] BILL_MENU_ITEMS = {menuBillChangeCurrency, menuBillDate, menuBillDelete,
+            menuBillPaymentsTab, menuBillSave};
+    private static final int[] BILL_LIST_MENU_ITEMS = {menuBillListChangeCategory,
+            menuBillListChangeNotification, menuBillListDelete, menuBillListDuplicate};
+    private static final int[] CATEGORY_MENU_ITEMS = {menuCatDelete, menuCatSave};
     /**
      * Title bar views and the toolbar.
      */
     public static final int titleTextView = R.id.titleTextView;
     public static final int titleTextViewSub = R.id.titleTextViewSub;
     public static final int toolbar = R.id.toolbar;
+
+    /** Returns true if the id is one of the drawer menu items. */
+    public static boolean isDrawerMenuItem(int id) {
+        return contains(DRAWER_MENU_ITEMS, id);
+    }
+
+    /** Returns true if the id is an action menu item of the bill screen. */
+    public static boolean isBillMenuItem(int id) {
+        return contains(BILL_MENU_ITEMS, id);
+    }
+
+    /** Returns true if the id is an action menu item of the bill list screen. */
+    public static boolean isBillListMenuItem(int id) {
+        return contains(BILL_LIST_MENU_ITEMS, id);
+    }
+
+    /** Returns true if the id is an action menu item of the category screen. */
+    public static boolean isCategoryMenuItem(int id) {
+        return contains(CATEGORY_MENU_ITEMS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
